Popping a tab group's stack breaks when the entry on top is not in the state the code expects. If the top entry's activity is already gone, closing it crashes on a null intent, and pressing back does nothing at all, so the user is stuck on that level. Redirection targets handed down to the screen beneath are also read blindly: a bookmark or highlight page stored as a whole number arrives as page 0, and a table-of-contents target of the wrong type arrives as an empty value. Popping should always move down one level and pass on only targets that hold a usable value.

When a child finishes, finishFromChild looks up the top id in the local activity manager and calls getIntent() on whatever comes back. The manager returns null for an id whose activity has already been destroyed, and in that case the method throws before it gets to destroy the entry or take it off mIdList. The lower entry is already checked for a missing activity or a missing intent a few lines further down. The popped one gets no such check.

onBackPressed has the same blind spot from the other side. With more than one entry it fetches the top activity and calls finish() on it only when it is non-null, and it relies on that finish() to come back through finishFromChild and pop the stack. If the top activity is null, nothing finishes and nothing pops. The stale id stays on top, and every later back press takes the same dead path. The user cannot leave that level with the back key.

The second weakness is how the redirection extras are read. The bookmark and highlight targets are read with getExtras().getDouble(...) as soon as hasExtra reports the key. Bundle.getDouble does not convert. If the value was stored as an Integer, Long or Float, it catches the type mismatch and returns the default 0.0. The screen beneath then receives BOOKMARK_REDIRECTION_PAGE = 0.0 and jumps to the first page instead of the one the user picked. The table-of-contents target has the same problem: getString on a non-string value returns null. That null is then put on the lower intent, which now reports the key as present with no value behind it.

I want one rule for all of this. Popping always removes exactly one entry. The popped entry contributes redirection targets only when it has an intent and the values are of a usable kind. So I read the popped activity once into a local, take its intent only if the activity exists, and take the extras bundle only if the intent exists. If any of these is missing, precExtras is null and nothing is forwarded. The destroyActivity call and the removal from mIdList still run, because the manager simply finds no record to destroy for a dead id.

For the values themselves I add two small private helpers that take the bundle and a key. The string helper returns the value only when it really is a String and otherwise returns null. The page helper accepts any Number and widens it with doubleValue(). A page stored as 42 then becomes 42.0 instead of 0.0. It rejects NaN and infinities, because those are not pages, and it returns null for anything else. Each key is forwarded only when its helper returns non-null. I considered parsing numeric strings as pages too. The rest of the stack only ever puts doubles there, though, so I keep to numeric types and drop the rest rather than guess.

The removal of TOC_REDIRECTION_PAGE from the popped intent stays, and it now happens whenever the key is present, even if the value is malformed and not forwarded. The bookmark and highlight keys are still left on the popped intent, as before. The comment above the block says only the table-of-contents key is removed, and that stays true. I extend that comment to state which values count as usable, because it currently says targets are simply copied.

In onBackPressed, when the top activity is null, I call finishFromChild(null) directly. Passing null is safe in the new method. The child is only used in the instanceof NowReadingActivity test, which is false for null. The popped activity is looked up again through the manager, where the new guard handles its absence. Because index is greater than 0 in that branch, the index < 1 early return in finishFromChild will not stop the pop. I also amend the long comment above onBackPressed to say that a missing top child is popped directly.

Some examples. The stack is NowReadingActivity under a bookmarks screen whose intent carries BOOKMARK_REDIRECTION_PAGE as Integer 42. Today the lower intent gets 0.0. Afterwards it gets 42.0. If TOC_REDIRECTION_PAGE is Integer 3, today the lower intent gets a null string under that key. Afterwards the key is not forwarded, but it is still removed from the popped intent. If the top id's activity is already gone, back currently does nothing and the pop path would throw. Afterwards the stale id is dropped, the entry beneath is restarted, and its window becomes the group's content.

Everything callers rely on stays as it is. Valid double pages and string targets are forwarded unchanged. The NowReadingActivity replacement intent, the ARCHIVED flag and the clearing of the reading screen's extras come after this block and are not touched. Subclasses such as MoreGroupActivity and NowReadingGroupActivity only extend this class, and the new helpers are private, so they see no new API.

A test should cover several cases: an integer bookmark page forwarded as the same double; a float highlight page forwarded widened; a NaN page and a string page dropped; a non-string table-of-contents value not forwarded but still removed from the popped intent; and a valid double and string forwarded exactly as now. It should also cover a top entry whose activity the manager no longer has. That entry must be popped both through finishFromChild and through a back press, leaving mIdList one shorter.

@@ -27,7 +27,11 @@
 	    if (index < 1) {
 	      return;
 	    }
-	    Intent precIntent = manager.getActivity(mIdList.get(index)).getIntent();
+	    // The popped entry's activity may already be gone, or may carry no intent; it then has
+	    // no redirection targets to pass on, but its id is still dropped from the stack.
+	    Activity popped = manager.getActivity(mIdList.get(index));
+	    Intent precIntent = (popped != null) ? popped.getIntent() : null;
+	    Bundle precExtras = (precIntent != null) ? precIntent.getExtras() : null;
 	    manager.destroyActivity(mIdList.get(index), true);
 	    mIdList.remove(index);
 	    index--;
@@ -45,16 +49,26 @@
 	    else {
 		    Intent lastIntent = manager.getActivity(lastId).getIntent();
 		    // Redirection targets left on the popped child's intent are copied to the one beneath
-		    // it. Only the table-of-contents key is removed from the popped intent.
-		    if (precIntent.hasExtra("TOC_REDIRECTION_PAGE")) {
-			    lastIntent.putExtra("TOC_REDIRECTION_PAGE", precIntent.getExtras().getString("TOC_REDIRECTION_PAGE"));
-			    precIntent.removeExtra("TOC_REDIRECTION_PAGE");
-		    }
-		    if (precIntent.hasExtra("BOOKMARK_REDIRECTION_PAGE")) {
-			    lastIntent.putExtra("BOOKMARK_REDIRECTION_PAGE", precIntent.getExtras().getDouble("BOOKMARK_REDIRECTION_PAGE"));
-		    }		    
-		    if (precIntent.hasExtra("HIGHLIGHT_REDIRECTION_PAGE")) {
-			    lastIntent.putExtra("HIGHLIGHT_REDIRECTION_PAGE", precIntent.getExtras().getDouble("HIGHLIGHT_REDIRECTION_PAGE"));
+		    // it, but only when they hold a usable value: the table-of-contents target must be a
+		    // string and the bookmark and highlight targets a finite number. A value of another
+		    // type is dropped instead of reaching the screen beneath as a null target or as page 0.
+		    // Only the table-of-contents key is removed from the popped intent.
+		    if (precExtras != null) {
+			    String tocPage = getRedirectionString(precExtras, "TOC_REDIRECTION_PAGE");
+			    if (tocPage != null) {
+				    lastIntent.putExtra("TOC_REDIRECTION_PAGE", tocPage);
+			    }
+			    if (precExtras.containsKey("TOC_REDIRECTION_PAGE")) {
+				    precIntent.removeExtra("TOC_REDIRECTION_PAGE");
+			    }
+			    Double bookmarkPage = getRedirectionPage(precExtras, "BOOKMARK_REDIRECTION_PAGE");
+			    if (bookmarkPage != null) {
+				    lastIntent.putExtra("BOOKMARK_REDIRECTION_PAGE", bookmarkPage.doubleValue());
+			    }
+			    Double highlightPage = getRedirectionPage(precExtras, "HIGHLIGHT_REDIRECTION_PAGE");
+			    if (highlightPage != null) {
+				    lastIntent.putExtra("HIGHLIGHT_REDIRECTION_PAGE", highlightPage.doubleValue());
+			    }
 		    }
 			// When the finished child is the reading screen, a new intent carrying only this
 			// group's extras replaces the one just filled.
@@ -83,13 +97,19 @@
 	public void onBackPressed() {
 	  int index = mIdList.size() - 1;
 	  // With more than one entry, finishing the top child routes through finishFromChild, which
-	  // pops it. With one entry, the main tabs switch to My Books, and the main tab activity is
+	  // pops it; if the top child's activity is already gone, its entry is popped directly.
+	  // With one entry, the main tabs switch to My Books, and the main tab activity is
 	  // found from this group when the root is a WebViewActivity. With an empty stack, the main
 	  // tabs open if the device is activated, then this group finishes.
 	  if (index > 0) {
 	    Activity current = getLocalActivityManager().getActivity(mIdList.get(index));
 	    if( current != null ){
 	       current.finish();
+	    }
+	    else {
+	       // Nothing would call finishFromChild for a missing activity, so the stale entry is
+	       // popped here and back still moves down the stack.
+	       finishFromChild(null);
 	    }
 	  } else if (index == 0){
 		  
@@ -109,4 +129,28 @@
 	    finish();
 	  }
 	}
+
+	// Returns the table-of-contents target stored under key, or null when it is absent or not
+	// a string.
+	private static String getRedirectionString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	// Returns the page stored under key as a double, or null when it is absent, not a number
+	// or not finite. Pages stored as int, long or float are widened instead of being read as 0.
+	private static Double getRedirectionPage(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double page = ((Number) value).doubleValue();
+		if (Double.isNaN(page) || Double.isInfinite(page)) {
+			return null;
+		}
+		return Double.valueOf(page);
+	}
 }
